The config holds an event clean-up age, but nothing says what unit it is in or how it applies to stored events. Each caller has to work out its own expiry cutoff and cope with overflow. The config should answer directly whether an event is old enough to clean up.

Right now `eventCleanUpAge` is a bare `long` with no unit stated. `DEFAULT` passes 604800000 for it, which is seven days in milliseconds, so the unit is milliseconds. Every caller that purges old events probably computes `now - eventCleanUpAge` itself and compares event timestamps against that. This logic belongs to the meaning of the limit, so the config should own it instead of having it repeated wherever clean-up happens.

I will document the unit on the field. I will also add two instance methods. `cleanUpCutoffMs(nowMs)` returns the timestamp before which events count as expired. `isEventExpired(eventTimestampMs, nowMs)` is the check itself. The caller passes the current time in, rather than the config reading the clock. That keeps the class an immutable value with no hidden dependencies, and makes the check easy to test.

The subtraction is the only awkward part. A config built with a very large age, such as `Long.MAX_VALUE` to mean "never clean up", would make `nowMs - eventCleanUpAge` wrap around to a large positive value whenever `nowMs` is below -1. Every event would then look expired. I use `Math.subtractExact` and clamp on overflow. A positive age clamps to `Long.MIN_VALUE`, so nothing expires. A negative age clamps to `Long.MAX_VALUE`, matching what a negative age already implies: everything is past the cutoff.

The comparison is strict, so an event stamped exactly at the cutoff is kept. Take `DEFAULT` with `nowMs` = 1000000000. The cutoff is 395200000, an event at 395199999 is expired, and an event at 395200000 is not. With an age of `Long.MAX_VALUE` and the same `nowMs`, the naive subtraction would not wrap and would give -9223372035854775807. The new method returns that same value, so no event stamped at or above -9223372035854775807 expires.

Fields, constructor, `equals`, `hashCode` and `toString` stay as they are, and `DEFAULT` keeps its values. Tests should pin down the boundary case, the overflow clamp, and that `DEFAULT` yields a cutoff exactly 604800000 below `nowMs`.

@@ -12,6 +12,7 @@
      * maxBlobByteSizePerRow 81920.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760, 200, 10000, 604800000, 81920);
+    /** Age in milliseconds after which a stored event becomes eligible for clean-up. */
     public final long eventCleanUpAge;
     public final int loadBatchSize;
     public final int maxBlobByteSizePerRow;
@@ -54,6 +55,23 @@
         return ((i ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ this.maxBlobByteSizePerRow;
     }
 
+    /**
+     * Timestamp in milliseconds before which events are old enough to clean up, given the current
+     * time. Clamps instead of wrapping when the age is so large that the subtraction overflows.
+     */
+    public final long cleanUpCutoffMs(long nowMs) {
+        try {
+            return Math.subtractExact(nowMs, this.eventCleanUpAge);
+        } catch (ArithmeticException e) {
+            return this.eventCleanUpAge > 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
+
+    /** Whether an event stamped at eventTimestampMs is strictly older than the clean-up cutoff. */
+    public final boolean isEventExpired(long eventTimestampMs, long nowMs) {
+        return eventTimestampMs < cleanUpCutoffMs(nowMs);
+    }
+
     @Override
     public final String toString() {
         return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
